Word wrapping is only usable for the help screen. It always measures with the list font, always breaks at 118 pixels, and every call overwrites the help screen's scroll limit and last-line index in LinesGame. Another screen that wants wrapped text, in a different font or column width, cannot use it without corrupting the help scroll state. It would also get a 120-slot array padded with nulls.

Other screens should be able to wrap text in a font and width of their choosing, and get back just the lines. The help screen's current behaviour must stay exactly as it is.

Today wrapText does three jobs in one method. It picks the font, always LinesGame.listFont. It fixes the break width at 126 - 8, which is 118 pixels, and that value appears twice: once when a marker is reached and once at each space. After the loop it writes LinesGame.maxScroll and LinesGame.helpLineCount from the line count and returns a fixed 120-slot array whose unused tail is null.

The help screen fills helpLines from GameData.texts[39] once, and it probably reads lines up to helpLineCount. For that caller the coupling is fine. For any other caller it is a trap. Wrapping a score message or menu label would reset the help scroll range to whatever that text produced. Such a caller also has no way to pass a font like labelFont or a narrower column.

I am splitting the method into a private core and two public entry points. The core, wrapInto, holds the loop, changed only at its two width checks. It takes the text, the font, the maximum width and the destination array, and it returns the number of lines it filled. The existing wrapText(String) keeps its signature and results. It allocates the 120-slot array, calls the core with LinesGame.listFont and 126 - 8, and then sets maxScroll and helpLineCount from the returned count with the same expressions as before. It returns the same padded array.

The new wrapText(String, Font, int) calls the same core but leaves the LinesGame fields untouched. It copies the filled lines into an array of exactly lineCount entries with System.arraycopy, which CLDC provides. A general caller can then loop over length instead of hunting for the first null.

I considered a second idea: adding font and width parameters to the existing method and updating the call site. That changes a signature another file depends on, and it still leaves the scroll side effect on every call. Keeping the help-screen variant as a thin wrapper means the only place that writes help state is the method the help screen already calls.

The loop body only changes at its two width checks. Both of them now compare against maxWidth instead of the literal. The appended marker, the single split of an over-wide segment at a marker, and the break at the previous space all stay as they are. So do the limits. More than 120 lines still overflows the array with an ArrayIndexOutOfBoundsException. A word wider than maxWidth with no space before it still yields an empty line, because lastSpace equals lineStart. That behaviour is inherited, not introduced, and I am leaving it alone.

Take "AB CD\\nEF" wrapped with a font and a width of 1000. A trailing marker is appended, the space at index 2 only records lastSpace, and the marker at index 5 closes "AB CD". The next line starts at 7, and the final marker closes "EF". The new entry point returns a two-element array, {"AB CD", "EF"}, and maxScroll stays at whatever the help screen set. Under the present code the same text can only be wrapped at 118 pixels in the list font. It comes back as a 120-slot array, and it leaves maxScroll at 2 * lineHeight - 64 and helpLineCount at 1. For GameData.texts[39] through wrapText(String), the lines, maxScroll and helpLineCount are identical before and after, because the same font, width and arithmetic are used.

A test should pin down four things. wrapText(String) still sets maxScroll to lineCount * lineHeight - 64 and helpLineCount to lineCount - 1. The three-argument form returns an array whose length equals the line count, with no nulls. It also leaves both LinesGame fields unchanged. Finally, a narrower maxWidth produces more lines from the same text.

@@ -234,13 +234,36 @@
         return 0;
     }
     
-    // splits text into lines at "\n" markers and at spaces once a line gets too wide
+    // splits the help text into lines and sets the help screen's scroll limits from the line count
     public static final String[] wrapText(String text) {
 		// Width is measured in LinesGame.listFont, and a line breaks once it is wider than 118
 		// pixels.
-		Font font=LinesGame.listFont;
         // Holds at most 120 lines, and the slots after the last line stay null.
         String lines[] = new String[120];
+        int lineCount = wrapInto(text, LinesGame.listFont, 126 - 8, lines);
+        // Total text height minus 64. For example, 10 lines with lineHeight 12 give 56.
+        // helpLineCount holds the index of the last line.
+        LinesGame.maxScroll = (short)(lineCount * LinesGame.lineHeight - 64);
+        LinesGame.helpLineCount = (byte)(lineCount-1);
+        return lines;
+    }
+
+    /**
+     * Wraps text for any screen, measured in the given font and broken once a line is wider than
+     * maxWidth pixels. The help scroll state in LinesGame is left alone, and the returned array
+     * holds exactly the wrapped lines, at most 120.
+     */
+    public static final String[] wrapText(String text, Font font, int maxWidth) {
+        String lines[] = new String[120];
+        int lineCount = wrapInto(text, font, maxWidth, lines);
+        String wrapped[] = new String[lineCount];
+        System.arraycopy(lines, 0, wrapped, 0, lineCount);
+        return wrapped;
+    }
+
+    // splits text into lines at "\n" markers and at spaces once a line gets wider than maxWidth,
+    // fills lines from index 0 and returns how many it filled
+    private static int wrapInto(String text, Font font, int maxWidth, String[] lines) {
         int lineCount = 0;
         int lineStart = 0, lastSpace = 0;
         // the last line ends like the others, at a marker
@@ -251,7 +274,7 @@
 			if (text.charAt(i) == '\\' && text.charAt(i + 1) == 'n') {
 				// A segment that is too wide at a marker is split once, at its last space, into
 				// two lines.
-				if (font.stringWidth( text.substring(lineStart,i)) > (126 - 8)) {
+				if (font.stringWidth( text.substring(lineStart,i)) > maxWidth) {
 					lines[lineCount++] = text.substring(lineStart, lastSpace);
 	                lines[lineCount++] = text.substring(lastSpace+1, i);
 				} else {
@@ -263,16 +286,12 @@
 			if (text.charAt(i) == ' ') {
 				// When the text since lineStart is too wide at a space, the line ends at the
 				// previous space and the next line starts after it.
-				if (font.stringWidth( text.substring(lineStart,i)) > (126 - 8))                    
+				if (font.stringWidth( text.substring(lineStart,i)) > maxWidth)
 					{lines[lineCount++] = text.substring(lineStart, lastSpace);lineStart=lastSpace+1;}
 				lastSpace = i;
 			}
 		}
-        // Total text height minus 64. For example, 10 lines with lineHeight 12 give 56.
-        // helpLineCount holds the index of the last line.
-        LinesGame.maxScroll = (short)(lineCount * LinesGame.lineHeight - 64);
-        LinesGame.helpLineCount = (byte)(lineCount-1);
-        return lines;
+        return lineCount;
     }
     
 }
